Confirming the preview style screen always behaves as if the style had been switched. If the user opens it, leaves the current style selected and confirms, the switch event still goes out and the camera's video screen is opened again for nothing. Confirming an unchanged choice should just close the screen, while a real switch should work as it does today. The screen also forgets a choice that has been tapped but not confirmed when Android recreates the activity, and shows the style in use again. That pending choice should survive, so the user confirms what they picked.

The confirm listener has a single path. It stores the mode for the user, assigns CommonUtils.uiMode, posts a UiSwitchEvent, schedules the video screen 50 ms later and calls finish. Nothing in it asks whether the mode being confirmed differs from the one already in force, so looking at the options and pressing confirm is treated exactly like a switch. With a camera in the extras, that means a fresh video screen told to delay its initialisation, although the preview style is the same as before.

The second gap is in the mode field. It is initialised from CommonUtils.uiMode each time the activity object is built, and onCreate passes savedInstanceState to the superclass without reading anything from it. A tap on a row changes only the local field and the two icons. When the system recreates the activity, the new instance starts from the global value again and the tapped choice is gone. Whether a rotation causes this probably depends on the manifest, but reclaiming a background activity can cause it regardless.

The two problems belong together, because both come from the screen not distinguishing the style in use from the style the user is about to confirm. CommonUtils.uiMode is the first and mode is the second. Once I treat them as two separate things, the confirm decision is a comparison and the recreation problem is a matter of keeping the pending one.

For confirm, I compare mode with CommonUtils.uiMode before the assignment, since afterwards they are always equal. Take uiMode 1 and no tap: today mode 1 is stored, the event is posted and the video screen opens; with the comparison, 1 is stored again, no event goes out, nothing is scheduled and the screen closes. Take uiMode 1 and a tap on the previous style: mode is 0, the values differ, and the event, the delayed launch and finish happen in the same order as today.

I considered disabling the confirm button until the choice differs, but that leaves a user who is content with the current style facing a dead button. I also considered skipping the save when nothing changed. I keep it, because writing the same value is harmless and it means the user's entry always exists after a confirm, even if the global value was only a default. So only the event and the reopening depend on the comparison; the key and the stored integer stay as they are.

The comparison is on the raw numbers, not on which icon is lit. The icons treat every mode other than 1 as the previous style. If uiMode ever held 2, confirming untouched would compare 2 with 2 and just close, whereas tapping the previous row gives 0, which differs and runs the full switch. That keeps an explicit tap that changes the stored value on the same path as today, and I see no reason to normalise unexpected values here.

For the pending choice, I save mode in onSaveInstanceState and read it back in onCreate, after the content view is set and before initView paints the icons. The read falls back to the field's own starting value if the entry is absent, so a first launch, where the bundle is null, still begins from the global mode. With uiMode 1 and the previous row tapped, recreation today shows the new style as selected and a confirm would store 1; with the restored value it shows the previous style, and a confirm stores 0 and counts as a change.

Painting the icons is currently spelled out three times: once in initView with conditionals, and once in each row listener with fixed drawables. Restoring a value makes the conditional version the one that matters, so I make it the only one. A row tap then sets mode and repaints from it, which means the icons cannot drift away from the value that will be confirmed. Naming the values 1 and 0 also makes the row listeners readable.

The delayed launch keeps its 50 ms, its destination, its extras and its request code 10. The only difference in that part is that the check for a missing camera moves ahead of the scheduling, so no empty task is queued. The camera is read from the intent in initData and not reassigned in the listeners, so checking it earlier gives the same answer.

CameraSettingNewActivity starts this screen for a result with request code 104. No result is set in the confirm handling today and I add none, so what it gets back is unchanged. What it will notice is that an unchanged confirm no longer comes with a UiSwitchEvent; whoever subscribes to that event probably uses it to tear down or rebuild the preview, which is exactly what should not happen then, but the subscribers are worth checking.

A test should pin down four cases: confirming untouched stores the mode, closes, and neither posts nor launches; confirming the other row posts once and launches once when a camera is present; the same switch without a camera posts but launches nothing; and a tapped row is still selected after recreation. A quick second tap on confirm is a useful extra, since by then uiMode already equals mode and no second launch should be scheduled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between the new preview style (mode 1) and the previous one (mode 0) and
  * applies the choice on confirm. The two rows only toggle their check icons and the local mode.
- * Confirm saves mode per user, updates the global CommonUtils.uiMode and posts a UiSwitchEvent. It
- * then closes the screen and, 50 ms later, opens the single-video screen for the camera passed in
- * the extras, if one was given.
+ * Confirm saves mode per user, updates the global CommonUtils.uiMode and closes the screen. When the
+ * choice differs from the style in use, it also posts a UiSwitchEvent and, 50 ms later, opens the
+ * single-video screen for the camera passed in the extras, if one was given. A choice that is not
+ * confirmed yet is kept when the activity is recreated.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -25,6 +26,10 @@
 import com.dormelin.weeye.R;
 
 public class UiSwitchActivity extends BaseActivity {
+    private static final int MODE_PREVIOUS = 0;
+    private static final int MODE_NEW = 1;
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
     @BindView(R.id.rl_new_ui)
     RelativeLayout rl_new_ui;
     @BindView(R.id.iv_select_new)
@@ -37,6 +42,7 @@
     TextView tv_confirm;
     /**
      * Starts from the global mode, so the icon matching the current style is shown as selected.
+     * When the activity is recreated, the choice pending at that time replaces it.
      */
     private int mode = CommonUtils.uiMode;
     private CameraInfo cameraInfo;
@@ -45,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_switch);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_SELECTED_MODE, mode);
+        }
         initData();
         initView();
     }
@@ -58,43 +67,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mode);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_preview_style));
-        // Any mode other than 1 marks the previous style as selected.
-        iv_select_new.setImageResource(mode == 1 ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
-        iv_select_previous.setImageResource(mode == 1 ? R.drawable.ic_mode_select : R.drawable.ic_mode_selected);
-        rl_new_ui.setOnClickListener(view -> {
-            iv_select_new.setImageResource(R.drawable.ic_mode_selected);
-            iv_select_previous.setImageResource(R.drawable.ic_mode_select);
-            mode = 1;
-        });
-        rl_previous_ui.setOnClickListener(view -> {
-            iv_select_new.setImageResource(R.drawable.ic_mode_select);
-            iv_select_previous.setImageResource(R.drawable.ic_mode_selected);
-            mode = 0;
-        });
-        tv_confirm.setOnClickListener(view -> {
-            // Saved under the user ID with "ui" appended, so each user keeps a separate choice.
-            MMKVUtil.setData(FenrofenUser.getInstance().getUserInfo().getUserID() + "ui", mode);
-            CommonUtils.uiMode = mode;
+        showSelection();
+        rl_new_ui.setOnClickListener(view -> selectMode(MODE_NEW));
+        rl_previous_ui.setOnClickListener(view -> selectMode(MODE_PREVIOUS));
+        tv_confirm.setOnClickListener(view -> confirmSelection());
+    }
+
+    private void selectMode(int selectedMode) {
+        mode = selectedMode;
+        showSelection();
+    }
+
+    private void showSelection() {
+        // Any mode other than MODE_NEW marks the previous style as selected.
+        iv_select_new.setImageResource(mode == MODE_NEW ? R.drawable.ic_mode_selected : R.drawable.ic_mode_select);
+        iv_select_previous.setImageResource(mode == MODE_NEW ? R.drawable.ic_mode_select : R.drawable.ic_mode_selected);
+    }
+
+    private void confirmSelection() {
+        // Compared before the global mode is overwritten below.
+        boolean changed = mode != CommonUtils.uiMode;
+        // Saved under the user ID with "ui" appended, so each user keeps a separate choice.
+        MMKVUtil.setData(FenrofenUser.getInstance().getUserInfo().getUserID() + "ui", mode);
+        CommonUtils.uiMode = mode;
+        if (changed) {
             RxBus.getInstance().post(new RxEvent.UiSwitchEvent(cameraInfo));
-            Bundle bundle = new Bundle();
-            // The video screen is opened after a 50 ms delay, and only when a cameraInfo was
-            // passed in. The reopened screen is told to delay its initialisation.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cameraInfo != null) {
-                        bundle.putSerializable("cameraInfo", cameraInfo);
-                        bundle.putInt("type", 0);
-                        bundle.putBoolean("IS_DELAY_INIT", true);
-                        ARouterUtil.goActivityForResult("/app/device/single/video/activity", bundle, UiSwitchActivity.this, 10);
-                    }
-                }
-            }, 50);
-            // Runs right away, before the delayed launch above.
-            finish();
-        });
+            reopenVideoScreen();
+        }
+        // Runs right away, before the delayed launch of the video screen.
+        finish();
+    }
+
+    /**
+     * Opens the video screen after a 50 ms delay, and only when a cameraInfo was passed in.
+     * The reopened screen is told to delay its initialisation.
+     */
+    private void reopenVideoScreen() {
+        if (cameraInfo == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cameraInfo", cameraInfo);
+        bundle.putInt("type", 0);
+        bundle.putBoolean("IS_DELAY_INIT", true);
+        handler.postDelayed(() -> ARouterUtil.goActivityForResult("/app/device/single/video/activity", bundle, UiSwitchActivity.this, 10), 50);
     }
 }
